When the signed-in account changes, the follow list reloads at once, even when the user cannot see it. That happens when it sits on another tab or the screen is in the background. The list is cleared and a cached load starts for nobody's benefit. Several account changes in a row each start their own reload.

The list should still follow the account. If it is hidden or paused when the change arrives, it should remember the change and reload once, when the user next sees it. A visible, running list should keep reloading right away, as it does today.

Today `onUserInfoChanged` acts only when `adapter` is non-null and `event.check(4)` passes. In that case it does three things straight away: it reads `userId` again from `BaseApplication`, calls `adapter.clear()`, and calls `subscribePresenter.getCachedJson(userId)`. Nothing checks whether the fragment can be seen. The subscription uses `ThreadMode.MAIN`, and the fragment stays registered from `onCreate` to `onDestroy`. So the handler also runs while the fragment is an off-screen page, and while the host activity is paused.

The fragment already tracks visibility. `setUserVisibleHint` sets `visibleState` to 1 when visible and to 0 otherwise, but nothing reads that value. The parent screen builds this fragment through `newInstanceWithUser`, passing a title string, which suggests it lives as a tab beside other pages. Being hidden while an account switch happens is therefore a normal state for it, not a rare one.

What I want is deferral. A change that arrives while the list is out of sight sets a pending flag. The reload then runs at the first moment the list is both visible and resumed. There are exactly two moments when that can become true. One is `setUserVisibleHint(true)` while already resumed. The other is `onResume` while the visible hint is already true. Both need a check.

I do not use `visibleState` as the test. Its initial value is 0, and the inline comment calls that the initial state, not hidden. If the fragment is ever placed outside a pager, `setUserVisibleHint` may never be called. It would then look hidden forever, and a deferred reload would never run. `getUserVisibleHint()` from the support `Fragment` defaults to true and only turns false when a pager says so. That makes it the safer signal, and outside a pager the behaviour falls back to depending only on `isResumed()`. `visibleState` keeps being updated as before, since other code may come to rely on it.

The reload itself moves into one private method, shared by the immediate path and both deferred paths. The method clears the pending flag first. It then reads `userId` afresh and keeps the existing comment about clearing before loading. Reading `userId` at reload time rather than at event time matters. If two account changes land while hidden, the single later reload uses whichever account is current by then. This is also why one flag is enough and no queue is needed. Clearing the flag before the request means a further event during the reload simply sets it again, and nothing is lost.

Edge cases. The `null != adapter` guard stays, so events before `setup` are still ignored exactly as now. The pending flag can only be set inside that guard. That means `adapter` and `subscribePresenter` both exist whenever the deferred paths run, so the new checks in `setUserVisibleHint` and `onResume` need no null handling of their own.

`setUserVisibleHint` can be called before the fragment is created. At that point the flag is false and `isResumed()` is false, so nothing fires. The `onResume` check runs after `MobclickAgent.onPageStart`, which keeps the page tracking order unchanged.

Two worked examples. First: the fragment is on a background tab, resumed, with `getUserVisibleHint()` false, and one event passing `check(4)` arrives. Under the present lines, the list clears and `getCachedJson` runs immediately. Under the new lines, nothing touches the list and the flag becomes true. When the user swipes to the tab, `setUserVisibleHint(true)` sees the flag and `isResumed()` true, and runs the single reload.

Second: the fragment is visible, the activity is paused, and two events arrive. Today that means two clears and two cached loads. With the change, the first event sets the flag and the second finds it already set. `onResume` then runs one reload with the newest `userId`. A visible, resumed fragment still reloads at once, same as today.

The class header says a matching event reloads the list. That is no longer always immediate, so I amend it to describe the deferral. A test should check three things. An event while visible and resumed reloads at once. An event while hidden leaves the adapter untouched until the visibility hint turns true. Several hidden events produce one `getCachedJson` call with the latest user id.

@@ -4,7 +4,8 @@
  * back through onDataChanged, which hands its follows to the adapter. Reaching the end of the list
  * calls loadMore, which asks for the next page once some follows exist. The fragment is registered
  * on the default EventBus from onCreate to onDestroy, and while registered a matching user-info
- * event reloads the user id, clears the list and starts again from the cache.
+ * event reloads the user id, clears the list and starts again from the cache. If the list is
+ * hidden or paused when the event arrives, that reload waits until the list is shown again.
  */
 package com.solvidor.xiangmo.ui.fragment;
 
@@ -48,6 +49,11 @@
      */
     private int visibleState = 0;//0最初状态，1后态
     /**
+     * Set when a user-info event asks for a reload while the list is hidden or the fragment is
+     * paused; the reload then runs once the list is both visible and resumed.
+     */
+    private boolean reloadPending = false;
+    /**
      * Parent passed to the factory methods and kept only in this field, not in the arguments
      * bundle, so the click handler falls back to getActivity() when it is null.
      */
@@ -108,6 +114,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleState = 1;
+            // Runs a reload deferred while this page was hidden.
+            if (reloadPending && isResumed()) {
+                reloadFollows();
+            }
         }else{
             visibleState = 0;
         }
@@ -160,6 +170,10 @@
     public void onResume(){
         super.onResume();
         MobclickAgent.onPageStart("SubscribeFragment");
+        // Runs a reload deferred while the fragment was paused.
+        if (reloadPending && getUserVisibleHint()) {
+            reloadFollows();
+        }
     }
 
     @Override
@@ -196,12 +210,26 @@
             // The adapter check skips events that arrive before setup has built the list, and only
             // events passing check(4) cause a reload.
             if(event.check(4)){
-                userId = BaseApplication.getInstance().getUserid();
-                // Clearing first keeps the previous account's follows from mixing with the new
-                // account's.
-                adapter.clear();
-                subscribePresenter.getCachedJson(userId);
+                if(getUserVisibleHint() && isResumed()){
+                    reloadFollows();
+                }else{
+                    // Hidden or paused: remember the change and reload once the list is shown, so
+                    // several account changes in the background cost only one request.
+                    reloadPending = true;
+                }
             }
         }
     }
+
+    /**
+     * Reloads the user id, clears the list and starts again from the cache for the current account.
+     */
+    private void reloadFollows(){
+        reloadPending = false;
+        userId = BaseApplication.getInstance().getUserid();
+        // Clearing first keeps the previous account's follows from mixing with the new
+        // account's.
+        adapter.clear();
+        subscribePresenter.getCachedJson(userId);
+    }
 }
